Every setter in GraphicsLayerState repeats the same compare, flag and store sequence, and each one spells its change bit as a bare number such as 4, 64 or 16384. The reset method does the same by hand for rotationZ and compositingStrategy. The defaults for camera distance, compositing strategy and shadow colour are written once on the field and again inside reset. That makes it easy to give a property the wrong bit, or to let a default drift. The bookkeeping should live in one place, with readable bit names and a single source for each duplicated default. Behaviour must stay exactly the same.

Today the class tracks eleven properties through setters and two more through direct writes in reset. Each float setter follows the same shape: compare the field with the argument using ==, return early if they are equal, otherwise OR a literal bit into changedFlags and store the value. The long setters and setShape and setClip use the opposite shape: if the value is not equal, OR the bit and store. Inside reset, rotationZ and compositingStrategy have no setters, so the same compare, flag and store sequence is written out inline with bits 1024 and 524288.

The weakness is that the only thing tying a property to its bit is a literal repeated in the setter body. The file header lists the mapping (scaleX 1, scaleY 2, alpha 4 and so on), but nothing in the code checks that the header and the setters agree. A copy-paste slip, such as a new setter that reuses 2048, would compile and quietly merge two properties' change tracking. The two different statement shapes, early return in some setters and a guarded block in others, also make each setter look more special than it is.

A second and smaller duplication concerns defaults. The cameraDistance field starts at 8.0f and reset calls setCameraDistance(8.0F). compositingStrategy starts at 3, and reset compares against 3 and writes 3. shadowColor starts at 9205357640488583168L, and reset writes the same long literal. If one of these pairs is ever edited on one side only, a freshly built state and a reset state stop matching. That would be a hard bug to notice, because reset also clears changedFlags and so nothing would flag the mismatch.

I want to fix both with the least machinery. For the bits I introduce private static final int constants, one per property: SCALE_X_BIT through CLIP_BIT, plus ROTATION_Z_BIT and COMPOSITING_STRATEGY_BIT for the two bits that only reset sets. They are private, so no outside code gains a new dependency, and the numeric values are unchanged. Since changedFlags is public and holds these exact numbers, anything that reads it keeps working.

For the repeated sequence I add one private helper, markChanged(boolean changed, int flag). It ORs flag into changedFlags when changed is true and returns changed. Each setter becomes "if markChanged(difference test, BIT), store the value". Java cannot pass a field by reference, so a helper that also performed the store would need a lambda or reflection. That would be heavier than the duplication it removes and would allocate on a hot path. The boolean-in, boolean-out form keeps the store in the setter where the field is visible, and it costs nothing beyond a call the JIT will inline.

The float setters need care with the comparison. Today they return when this.alpha == f, so they flag and store exactly when that comparison is false. The new condition is this.alpha != f. In Java, != on floats is the exact negation of ==, including for NaN: NaN == NaN is false and NaN != NaN is true. So a NaN argument still sets the bit on every call, as the existing comment on setAlpha says. I keep that comment, reworded to name != and ALPHA_BIT. The same holds for +0.0 and -0.0: they compare equal under both operators, so setting -0.0F over 0.0F still changes nothing.

For the long setters and the reference setter I pass the negated equality test as it stands today: !bs5.a(this.pivotOffset, j), !bs5.a(this.transformOrigin, j), !kn5.a(this.size, j) and !ve2.g(this.shape, newShape). setClip passes this.clip != z. I also leave the int colorHash = ig0.h read in setPivotOffset and setTransformOrigin alone. It is not part of the duplication I am removing, and reading a static field can have initialisation effects that I do not want to disturb.

In reset, the rotationZ block becomes markChanged(rotationZ != 0.0F, ROTATION_Z_BIT) guarding rotationZ = 0.0F. The compositingStrategy block becomes markChanged(compositingStrategy != DEFAULT_COMPOSITING_STRATEGY, COMPOSITING_STRATEGY_BIT) guarding the assignment. The order of effects inside each block is unchanged: the bit is ORed first and the field is written second. The comment above rotationZ said reset "writes it and its bit 1024 directly". That is no longer literally true, so I reword it to say that reset stores rotationZ directly but still records ROTATION_Z_BIT. The final changedFlags = 0 and its comment stay as they are. Every bit set along the way is still discarded.

For the defaults I add DEFAULT_CAMERA_DISTANCE = 8.0f, DEFAULT_COMPOSITING_STRATEGY = 3 and DEFAULT_SHADOW_COLOR = 9205357640488583168L. The field initialisers and reset both refer to them. Because they are static final compile-time constants, the field initialisers evaluate to the same values. The fields themselves keep their names, types and public visibility. I deliberately leave the 1.0f scale and alpha defaults and the t22.a, kn5.b and jr5.d0 defaults as they are. Those already read as single named values or obvious literals, and widening the change to them adds churn without removing real duplication.

Here is a concrete case. Start from a fresh instance, call setAlpha(0.5F) and then setClip(true). Today alpha differs from 1.0f, so changedFlags becomes 4. clip differs from false, so 16384 is ORed in, giving 16388. With the helper, markChanged(1.0f != 0.5f, ALPHA_BIT) returns true and sets 4, and markChanged(false != true, CLIP_BIT) sets 16384, so the result is again 16388. Calling setAlpha(0.5F) a second time leaves the flags alone in both versions, because 0.5f != 0.5f is false.

A second case runs through reset. Suppose rotationZ was set to 45.0F from outside, since it is a public field, and compositingStrategy was set to 1. Today reset ORs 1024 and 524288 along with any other bits, restores rotationZ to 0.0F and compositingStrategy to 3, writes the shadow colour, and then zeroes changedFlags. The new version does the same through markChanged and the default constants, and it also ends with changedFlags at 0 and the same field values.

The other members need no change. The delegate forwarding in U() and getDensity() does not touch change tracking. The header comment and the changedFlags doc still describe the bit numbers correctly, because the constants carry exactly those numbers. I place the helper just after U(), near the top of the method section, so a reader meets it before the setters that use it.

A test should pin down the bit mask after each setter on a fresh instance, one property at a time. It should check that a repeated identical call sets nothing new, that NaN on any float setter sets its bit on every call, and that reset leaves changedFlags at 0. After reset, cameraDistance should be 8.0f, compositingStrategy 3 and shadowColor 9205357640488583168L, matching a freshly constructed instance field for field. That last comparison is the one that protects the defaults from drifting apart again.

@@ -9,6 +9,38 @@
 package unnamed;
 
 public final class GraphicsLayerState implements o01 {
+private static final int SCALE_X_BIT = 1;
+
+private static final int SCALE_Y_BIT = 2;
+
+private static final int ALPHA_BIT = 4;
+
+private static final int ROTATION_X_BIT = 32;
+
+private static final int PIVOT_OFFSET_BIT = 64;
+
+private static final int TRANSFORM_ORIGIN_BIT = 128;
+
+private static final int ROTATION_Y_BIT = 512;
+
+private static final int ROTATION_Z_BIT = 1024;
+
+private static final int CAMERA_DISTANCE_BIT = 2048;
+
+private static final int SIZE_BIT = 4096;
+
+private static final int SHAPE_BIT = 8192;
+
+private static final int CLIP_BIT = 16384;
+
+private static final int COMPOSITING_STRATEGY_BIT = 524288;
+
+private static final float DEFAULT_CAMERA_DISTANCE = 8.0f;
+
+private static final int DEFAULT_COMPOSITING_STRATEGY = 3;
+
+private static final long DEFAULT_SHADOW_COLOR = 9205357640488583168L;
+
 /**
  * U() and getDensity() both forward to this delegate.
  */
@@ -28,7 +60,7 @@
 
 public long pivotOffset = t22.a;
 
-public float cameraDistance = 8.0f;
+public float cameraDistance = DEFAULT_CAMERA_DISTANCE;
 
 public long transformOrigin = t22.a;
 
@@ -40,9 +72,9 @@
 
 public yo2 layoutDirection = yo2.Ltr;
 
-public int compositingStrategy = 3;
-
-public long shadowColor = 9205357640488583168L;
+public int compositingStrategy = DEFAULT_COMPOSITING_STRATEGY;
+
+public long shadowColor = DEFAULT_SHADOW_COLOR;
 
 public float rotationX;
 
@@ -55,6 +87,17 @@
 @Override
 public final float U() {
     return delegate.U();
+}
+
+/**
+ * ORs flag into changedFlags when changed is true and returns changed, so each setter only has to
+ * store its new value.
+ */
+private boolean markChanged(boolean changed, int flag) {
+    if (changed) {
+        changedFlags |= flag;
+    }
+    return changed;
 }
 
 public final void reset() {
@@ -65,21 +108,19 @@
     setPivotOffset(t22.a);
     setTransformOrigin(t22.a);
     setRotationY(0.0F);
-    // rotationZ has no setter, so reset writes it and its bit 1024 directly.
-    if (rotationZ != 0.0F) {
-        changedFlags |= 1024;
+    // rotationZ has no setter, so reset stores it directly but still records ROTATION_Z_BIT.
+    if (markChanged(rotationZ != 0.0F, ROTATION_Z_BIT)) {
         rotationZ = 0.0F;
     }
-    setCameraDistance(8.0F);
+    setCameraDistance(DEFAULT_CAMERA_DISTANCE);
     setSize(kn5.b);
     setShape(jr5.d0);
     setClip(false);
-    if (compositingStrategy != 3) {
-        changedFlags |= 524288;
-        compositingStrategy = 3;
+    if (markChanged(compositingStrategy != DEFAULT_COMPOSITING_STRATEGY, COMPOSITING_STRATEGY_BIT)) {
+        compositingStrategy = DEFAULT_COMPOSITING_STRATEGY;
     }
     // shadowColor and renderEffect are restored without setting any bit.
-    shadowColor = 9205357640488583168L;
+    shadowColor = DEFAULT_SHADOW_COLOR;
     renderEffect = null;
     // Clearing happens last, so every bit set by the calls above is discarded and changedFlags
     // ends at 0.
@@ -87,34 +128,28 @@
 }
 
 public final void setAlpha(float f) {
-    // Exact == means NaN never compares equal, so setting NaN sets bit 4 again on every call.
-    if (this.alpha == f) {
-        return;
-    }
-    this.changedFlags |= 4;
-    this.alpha = f;
+    // Exact != means NaN never compares equal, so setting NaN sets ALPHA_BIT again on every call.
+    if (markChanged(this.alpha != f, ALPHA_BIT)) {
+        this.alpha = f;
+    }
 }
 
 public final void setPivotOffset(long j) {
     int colorHash = ig0.h;
     // Packed long values are compared with bs5.a rather than ==.
-    if (!bs5.a(this.pivotOffset, j)) {
-        this.changedFlags |= 64;
+    if (markChanged(!bs5.a(this.pivotOffset, j), PIVOT_OFFSET_BIT)) {
         this.pivotOffset = j;
     }
 }
 
 public final void setCameraDistance(float f) {
-    if (this.cameraDistance == f) {
-        return;
-    }
-    this.changedFlags |= 2048;
-    this.cameraDistance = f;
+    if (markChanged(this.cameraDistance != f, CAMERA_DISTANCE_BIT)) {
+        this.cameraDistance = f;
+    }
 }
 
 public final void setClip(boolean z) {
-    if (this.clip != z) {
-        this.changedFlags |= 16384;
+    if (markChanged(this.clip != z, CLIP_BIT)) {
         this.clip = z;
     }
 }
@@ -125,56 +160,45 @@
 }
 
 public final void setRotationY(float f) {
-    if (this.rotationY == f) {
-        return;
-    }
-    this.changedFlags |= 512;
-    this.rotationY = f;
+    if (markChanged(this.rotationY != f, ROTATION_Y_BIT)) {
+        this.rotationY = f;
+    }
 }
 
 public final void setScaleX(float f) {
-    if (this.scaleX == f) {
-        return;
-    }
-    this.changedFlags |= 1;
-    this.scaleX = f;
+    if (markChanged(this.scaleX != f, SCALE_X_BIT)) {
+        this.scaleX = f;
+    }
 }
 
 public final void setScaleY(float f) {
-    if (this.scaleY == f) {
-        return;
-    }
-    this.changedFlags |= 2;
-    this.scaleY = f;
+    if (markChanged(this.scaleY != f, SCALE_Y_BIT)) {
+        this.scaleY = f;
+    }
 }
 
 public final void setRotationX(float f) {
-    if (this.rotationX == f) {
-        return;
-    }
-    this.changedFlags |= 32;
-    this.rotationX = f;
+    if (markChanged(this.rotationX != f, ROTATION_X_BIT)) {
+        this.rotationX = f;
+    }
 }
 
 public final void setShape(e05 newShape) {
-    if (!ve2.g(this.shape, newShape)) {
-        this.changedFlags |= 8192;
+    if (markChanged(!ve2.g(this.shape, newShape), SHAPE_BIT)) {
         this.shape = newShape;
     }
 }
 
 public final void setTransformOrigin(long j) {
     int colorHash = ig0.h;
-    if (!bs5.a(this.transformOrigin, j)) {
-        this.changedFlags |= 128;
+    if (markChanged(!bs5.a(this.transformOrigin, j), TRANSFORM_ORIGIN_BIT)) {
         this.transformOrigin = j;
     }
 }
 
 public final void setSize(long j) {
-    // Sizes are compared with kn5.a; a changed size sets bit 4096.
-    if (!kn5.a(this.size, j)) {
-        this.changedFlags |= 4096;
+    // Sizes are compared with kn5.a; a changed size sets SIZE_BIT.
+    if (markChanged(!kn5.a(this.size, j), SIZE_BIT)) {
         this.size = j;
     }
 }
